The color helpers can brighten, darken, change contrast and shift hue, but they cannot change saturation. An editing screen that wants to mute or deepen colors has nothing to call. Applying several adjustments also means chaining calls. Each call allocates another full-size ARGB_8888 bitmap and clamps channels in between, so memory is wasted and detail is lost when one step pushes a channel past 255 and a later step pulls it back. Please add a saturation adjustment and a way to apply saturation, contrast and brightness together in one pass. Existing calls must behave exactly as they do today.

Today SET_BRIGHTNESS and SET_CONTRAST are near copies of each other. Each allocates an ARGB_8888 bitmap the size of the source, fills a ColorMatrix with a hand-written 4x5 array, wraps it in a ColorMatrixColorFilter on a fresh Paint, and draws the source onto a Canvas over the new bitmap. gethueBitmap repeats the same allocate, paint and draw steps with a filter it gets from adjustHue. The only real difference between the three is the filter.

Two things are missing. There is no saturation control at all, though ColorMatrix already offers setSaturation. The other gap is combining adjustments. A caller who wants brighter and more contrasty colors has to call SET_CONTRAST and then SET_BRIGHTNESS on the result. That makes an intermediate bitmap, and every channel is clamped to 0..255 and stored at 8 bits before the second step sees it.

Here is how that clamping costs detail. Take a red channel of 200 with contrast 192, which is a multiplier of (192 + 64) / 128 = 2.0, then brightness 0, which adds 0 - 127. Chained, the first draw gives 400, clamped to 255, and the second gives 128. Folded into one matrix, the value is 400 - 127 = 273, clamped once to 255. A neighbouring channel of 180 gives 360 - 127 = 233 in one pass but 255 - 127 = 128 when chained. So the chained path collapses the two different inputs to the same 128, while the single pass keeps them apart.

I first pull the shared work into private helpers. drawFiltered takes a source bitmap and an android.graphics.ColorFilter and does the allocate, paint and draw. The type has to stay fully qualified because this class is itself called ColorFilter. brightnessMatrix, contrastMatrix and a new saturationMatrix return ColorMatrix objects instead of drawing. SET_BRIGHTNESS and SET_CONTRAST become one-liners that pass their matrix to drawFiltered. Their matrices are the same arrays as before, with value - 127 as the offset and (value + 64) / 128.0 as the scale. The test that calls SET_BRIGHTNESS with 227 and 27 and reads a pixel gets the same +100 and -100 shifts it gets now. The comment explaining the contrast multiplier moves with the array into contrastMatrix, where it still describes the numbers next to it.

Returning matrices rather than bitmaps is what makes the combined pass possible. ColorMatrix.postConcat applies the receiver first and the argument after. So I start with the saturation matrix, postConcat the contrast matrix, then postConcat the brightness matrix. The result is one matrix and one draw, equivalent to saturating, then scaling, then offsetting, with clamping only at the end. I name the public entry SET_ADJUSTMENTS and the saturation one SET_SATURATION, keeping the upper-case naming of the two existing colour operations.

Saturation needs a scale its callers can reason about, like the other two. I take value / 100. So 100 is neutral and passes 1.0 to setSaturation, which is the identity. 0 gives a full grey, and 200 doubles saturation. For a pure red pixel (200, 0, 0) at saturation 0, setSaturation uses the luminance weights 0.213, 0.715 and 0.072, so every channel becomes about 200 × 0.213 = 42.6, a dark grey. A pixel that is already grey, such as (100, 100, 100), comes out unchanged at any saturation, because the weights sum to 1. Alpha is untouched, just as the brightness and contrast matrices leave their alpha row at 1 with no offset.

I consider also folding hue into the combined pass, since the editing screen probably wants it too. adjustHue returns an android.graphics.ColorFilter built by ColorFilterGenerator, not a ColorMatrix. Whatever that generator does inside, probably a matrix, I cannot concatenate a ColorFilter, and changing its return type would touch another file. So hue stays a separate call. gethueBitmap only switches to drawFiltered for its drawing. The synchronized block around the source bitmap stays where it is, so concurrent hue calls on the same bitmap still run one at a time.

The order saturation, contrast, brightness is a choice, so I document it on SET_ADJUSTMENTS. It matches the common intuition that brightness is the final lift. It also means that neutral values, 100, 64 and 127, give an identity matrix and the output equals the source. I also note that the result can differ from chaining the three public calls whenever an intermediate value would have clamped, as in the 200 and 180 example above. When nothing clamps, the two agree except for small rounding differences, because chaining rounds each intermediate channel to 8 bits before the next step.

Edge cases follow the existing methods. Negative saturation values pass a negative scale to setSaturation, which inverts the colour difference from grey. That mirrors how SET_CONTRAST accepts any int and can reach a zero or negative multiplier, so I add no range check the other methods lack. A zero-sized source fails in Bitmap.createBitmap exactly as it does now, since drawFiltered allocates the same way. The source bitmap is still only read, so the header comment's closing promise stays true. The first sentences of that comment, which list what draws through a ColorMatrix, need to mention saturation and the combined pass.

No import changes are needed. Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are all still used, now inside the helpers. rotateImage is not part of this work and keeps its scaling and quarter turn as they are.

Tests should pin down the following. SET_SATURATION at 100 returns the source pixels unchanged. At 0, a coloured pixel comes back with equal R, G and B. SET_ADJUSTMENTS with 127, 64 and 100 reproduces the source. SET_ADJUSTMENTS with brightness 227 alone matches SET_BRIGHTNESS with 227. The 200-channel case with contrast 192 and brightness 0 gives 255 in one pass, while the chained calls give 128. The existing brightness assertions should keep passing untouched, which confirms the refactor kept the old matrices.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that derive a new bitmap from a source bitmap. Brightness and contrast draw the
- * source through a ColorMatrix filter onto a fresh ARGB_8888 bitmap of the same size. Hue does the
- * same with a filter from ColorFilterGenerator. rotateImage scales the bitmap and turns it a
- * quarter turn. In every case the source bitmap is only read.
+ * Static helpers that derive a new bitmap from a source bitmap. Brightness, contrast and
+ * saturation draw the source through a ColorMatrix filter onto a fresh ARGB_8888 bitmap of the
+ * same size, and SET_ADJUSTMENTS folds all three into one matrix so the source is drawn once. Hue
+ * does the same with a filter from ColorFilterGenerator. rotateImage scales the bitmap and turns it
+ * a quarter turn. In every case the source bitmap is only read.
  */
 package com.example.hairandeyecolorupdt.utils;
 
@@ -21,41 +22,32 @@
      * channel, and 0 subtracts 127; the drawn results clamp to 0..255.
      */
     public static Bitmap SET_BRIGHTNESS(Bitmap src, int value) {
-        Bitmap resultMap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        ColorMatrix cMatrix = new ColorMatrix();
-        cMatrix.set(new float[]
-                { 1, 0, 0, 0, value - 127,
-                        0, 1, 0, 0, value - 127,
-                        0, 0, 1, 0, value - 127,
-                        0, 0, 0, 1, 0 });
-
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        Canvas canvas = new Canvas(resultMap);
-        canvas.drawBitmap(src, 0, 0, paint);
-        return resultMap;
+        return drawFiltered(src, new ColorMatrixColorFilter(brightnessMatrix(value)));
     }
 
     public static Bitmap SET_CONTRAST(Bitmap src, int value) {
-        Bitmap bmResult = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        // Sets the multiplier for R, G and B: 64 gives 1.0 (no change), 0 gives 0.5, 192 gives
-        // 2.0, and -64 gives 0, which turns the image black. Alpha stays at 1 and no offset is
-        // added.
-        float scaleValue = (float) ((value + 64) / 128.0);
+        return drawFiltered(src, new ColorMatrixColorFilter(contrastMatrix(value)));
+    }
 
-        ColorMatrix cMatrix = new ColorMatrix();
-        cMatrix.set(new float[]
-                { scaleValue, 0, 0, 0, 0,
-                        0, scaleValue, 0, 0, 0,
-                        0, 0, scaleValue, 0, 0,
-                        0, 0, 0, 1.0f, 0 });
+    /**
+     * Scales the saturation by value / 100: 100 leaves the colours alone, 0 turns the image grey
+     * and 200 doubles the saturation. Alpha is left alone.
+     */
+    public static Bitmap SET_SATURATION(Bitmap src, int value) {
+        return drawFiltered(src, new ColorMatrixColorFilter(saturationMatrix(value)));
+    }
 
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-
-        Canvas canvas = new Canvas(bmResult);
-        canvas.drawBitmap(src, 0, 0, paint);
-        return bmResult;
+    /**
+     * Applies saturation, then contrast, then brightness in a single draw. The values mean the same
+     * as for SET_SATURATION, SET_CONTRAST and SET_BRIGHTNESS, so 100, 64 and 127 leave the image
+     * unchanged. Unlike chaining the three calls, no intermediate bitmap is made and channels are
+     * only clamped once, at the end.
+     */
+    public static Bitmap SET_ADJUSTMENTS(Bitmap src, int brightness, int contrast, int saturation) {
+        ColorMatrix cMatrix = saturationMatrix(saturation);
+        cMatrix.postConcat(contrastMatrix(contrast));
+        cMatrix.postConcat(brightnessMatrix(brightness));
+        return drawFiltered(src, new ColorMatrixColorFilter(cMatrix));
     }
 
     public static Bitmap rotateImage(int width, int height, Bitmap bitmap,boolean isCLockWise) {
@@ -86,16 +78,51 @@
         // Locks on the source bitmap, so concurrent calls on the same bitmap run one at a time.
         synchronized (bitmap) {
             android.graphics.ColorFilter res_color = adjustHue(valueh);
-            Paint paint = new Paint();
-            paint.setColorFilter(res_color);
-            Bitmap res_Bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(res_Bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            return res_Bitmap;
+            return drawFiltered(bitmap, res_color);
         }
     }
 
     public static android.graphics.ColorFilter adjustHue(float value) {
         return ColorFilterGenerator.adjustHue(value);
     }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.set(new float[]
+                { 1, 0, 0, 0, value - 127,
+                        0, 1, 0, 0, value - 127,
+                        0, 0, 1, 0, value - 127,
+                        0, 0, 0, 1, 0 });
+        return cMatrix;
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
+        // Sets the multiplier for R, G and B: 64 gives 1.0 (no change), 0 gives 0.5, 192 gives
+        // 2.0, and -64 gives 0, which turns the image black. Alpha stays at 1 and no offset is
+        // added.
+        float scaleValue = (float) ((value + 64) / 128.0);
+
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.set(new float[]
+                { scaleValue, 0, 0, 0, 0,
+                        0, scaleValue, 0, 0, 0,
+                        0, 0, scaleValue, 0, 0,
+                        0, 0, 0, 1.0f, 0 });
+        return cMatrix;
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.setSaturation(value / 100f);
+        return cMatrix;
+    }
+
+    private static Bitmap drawFiltered(Bitmap src, android.graphics.ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, 0, 0, paint);
+        return result;
+    }
 }
